The asset popup can get more than one balance result while it is open, but its sub-asset and option sections do not follow the newest one. Once an option section has been hidden because a result had no call or put entries, a later result that does have entries binds the data but never shows the rows again. A result with no asset detail at all leaves whatever an earlier result displayed on screen. Each result should fully decide which sections are visible, so the popup never shows stale rows or hides current ones.

On success the callback reads the asset detail from the result and, only when that detail is non-null, fills three sections. The time-lock section is handled symmetrically: with a non-empty list it sets `subAssetsLayout` to `View.VISIBLE` and binds element 0, and otherwise it sets it to `View.GONE`. So a later result that carries asset detail can always undo what an earlier one did to that row.

The option sections are not symmetric. With entries, the code only calls `outer.bindOptionsA` or `outer.bindOptionsB`. Without entries, it sets both rows of that section to `View.GONE`. Nothing here ever sets those four layouts back to `View.VISIBLE`. If the popup gets one result with an empty call list and then one with a call entry, option A stays hidden, even though the labels and the bound values have been refreshed underneath. The bind methods probably deal with the values and not with bringing the rows back. They sit in the popup and I would still have to check that. Even if they do show rows in some cases, this callback cannot rely on it while it hides those same rows itself.

The second gap is the null-detail case. The comment says it plainly: a null detail leaves every view untouched, including rows shown by an earlier result. The popup then keeps showing a previous asset's time lock and option balances for a response that carries no detail. That is stale data presented as current, and it is the same root problem. The callback does not let each result settle visibility on its own.

I want each result to decide visibility by itself. When a section has entries, its rows become visible and are bound. When it has none, its rows are hidden. When there is no detail, all three sections are hidden. For the option sections I set the rows to `View.VISIBLE` before calling the bind method, not after. If `bindOptionsA` or `bindOptionsB` hides a single row, for example a written or bought row with nothing to show, its decision still wins. Setting visibility after binding would silently override that. This matches how the time-lock branch already orders things.

Toggling the two rows of a section always happens together, and it now happens in three places per section. So I add two small private helpers, `setOptionAVisibility` and `setOptionBVisibility`, that apply one visibility value to the written and bought layouts of that section. They stay private to this callback, and the popup's fields and bind methods are used exactly as before. The empty-list branches call the helpers with `View.GONE`, which is what they do today with two explicit calls.

For the null-detail case I add an `else` to the existing `if (detail != null)` and do not restructure the method around an early return. The non-null path keeps its shape, and the new branch hides `subAssetsLayout` and both option sections. Labels are not touched there. They only matter for visible rows, and the next non-null result rewrites all four anyway. The comment above the `if` becomes false, so it changes to say a null detail hides every section. The header comment gains a sentence that an emptied section comes back when a later result has entries, and that a result without detail hides everything. Its note about hiding instead of clearing remains accurate. The comment that labels are set even for hidden rows stays true.

Two sequences show the difference. First, a result with an empty put list, then a result whose put list holds one `OptionsVo`. Today the first hides `optionBWrittenLayout` and `optionBBoughtLayout`, and the second binds element 0 while both rows stay `GONE`. With the change, the second result makes both rows `VISIBLE` and then binds, so the put balance appears. Second, a result with a one-element time-lock list and one call entry, then a result whose detail is null. Today the time-lock row and option A rows stay visible with the first asset's values. With the change, all three sections go to `GONE`.

The failure path stays as it is and only logs. A failed request says nothing about the balances, and hiding rows on a network error would be a separate decision. The call lists themselves still bind only element 0 with `getShowDecimal()`, and the labels keep their formats.

A test should drive the callback with consecutive results against one popup and check layout visibility after each. The cases are an empty call list followed by a non-empty one, the same for puts, and a populated result followed by a null detail, which must leave `subAssetsLayout` and all four option layouts `GONE`. It should also check that a bind method that hides one row still leaves that row hidden after the callback returns.

@@ -2,7 +2,9 @@
  * Fills the sub-asset and option sections of an AssetActionPopup from a UserAssets result. It
  * shows or hides the time-lock row and labels the four option rows with the asset name. It binds
  * only the first call entry and the first put entry, through the popup's bind methods, and hides a
- * section that has no entries instead of clearing it. Failures are only logged.
+ * section that has no entries instead of clearing it. A section hidden by an earlier result is shown
+ * again when a later result has entries for it, and a result without asset detail hides every
+ * section. Failures are only logged.
  */
 package app.popup;
 
@@ -26,7 +28,7 @@
     @Override
     public void onSuccess(UserAssets userAssets) {
         AssetsDetailModel detail = userAssets.getAssetsDetail();
-        // A null detail leaves every view untouched, including rows shown by an earlier result.
+        // A null detail hides every section so rows shown by an earlier result do not linger.
         if (detail != null) {
             String name = detail.getName();
             List timeLockList = detail.getSubAssetsVoTimeLockList();
@@ -48,20 +50,26 @@
             // element 0 with the asset's display decimals.
             List callOptions = detail.getCallOptionBalance();
             if (callOptions != null && callOptions.size() > 0) {
+                // Rows hidden by an earlier empty result are shown again before binding, so the
+                // bind method can still hide a single row.
+                setOptionAVisibility(View.VISIBLE);
                 outer.bindOptionsA((OptionsVo)callOptions.get(0), detail.getShowDecimal());
             } else {
-                this.outer.optionAWrittenLayout.setVisibility(View.GONE);
-                this.outer.optionABoughtLayout.setVisibility(View.GONE);
+                setOptionAVisibility(View.GONE);
             }
 
             List putOptions = detail.getPutOptionBalance();
             if (putOptions != null && putOptions.size() > 0) {
+                setOptionBVisibility(View.VISIBLE);
                 outer.bindOptionsB((OptionsVo)putOptions.get(0), detail.getShowDecimal());
             } else {
-                this.outer.optionBWrittenLayout.setVisibility(View.GONE);
-                this.outer.optionBBoughtLayout.setVisibility(View.GONE);
+                setOptionBVisibility(View.GONE);
             }
 
+        } else {
+            this.outer.subAssetsLayout.setVisibility(View.GONE);
+            setOptionAVisibility(View.GONE);
+            setOptionBVisibility(View.GONE);
         }
     }
 
@@ -73,4 +81,14 @@
     AssetDetailUpdater(AssetActionPopup outer) {
         this.outer = outer;
     }
+
+    private void setOptionAVisibility(int visibility) {
+        this.outer.optionAWrittenLayout.setVisibility(visibility);
+        this.outer.optionABoughtLayout.setVisibility(visibility);
+    }
+
+    private void setOptionBVisibility(int visibility) {
+        this.outer.optionBWrittenLayout.setVisibility(visibility);
+        this.outer.optionBBoughtLayout.setVisibility(visibility);
+    }
 }
